The site list card writes out the same layout-node opening sequence five times: for the row, the name/URL column, the proxy-toggle column, the icon preview box and the add-site button. Each copy checks the applier, starts a reusable node, creates or reuses it, and writes the locals, the key hash and the modifier. Any fix to one copy has to be repeated in the others, and the card's real layout is hard to see among them. The nodes should be opened through one shared path, with behaviour and output unchanged.

The content method emits its whole tree in one pass, and five times it opens a layout node with the same sequence. The sequence checks that the composer's applier is an Applier and calls ComposerKt.invalidApplier otherwise, followed by throw null. It then calls startReusableNode, and either createNode with the node factory when composer2.inserting is true or useNode when it is false. After that it sets the measure policy, sets the composition locals, writes the compound key hash only when inserting or when the remembered value differs from it, and finally sets the materialized modifier. The copies differ only in the measure policy, the local scope, the key hash and the modifier they pass. Two of them also read the factory into a local, nodeFactory or nodeFactory2, right after ComposeUiNode.companion.getClass().

That duplication is the weakness I want to remove. It makes up most of the non-layout lines in a method that is already very long. The explanatory comments about the applier check, node reuse and the key-hash condition sit only on the first copy, so the other four carry the same logic with no explanation. A change to how nodes are opened would have to be made five times, with five chances of missing one, for example by leaving a stale hash write or a mismatched factory in one branch.

I plan two private static helpers. startLayoutNode takes the composer. It performs ComposeUiNode.companion.getClass(), reads NodeOps.nodeFactory into a local, runs the applier check with the same invalidApplier call and throw null, calls startReusableNode, and then createNode or useNode depending on inserting. applyNodeState takes the composer, the compound key hash, the local scope and the materialized modifier. It sets the composition locals, applies the key hash under the same inserting-or-changed condition, and sets the modifier. Each call site then shrinks to startLayoutNode, one ComposerKt.set with NodeOps.setMeasurePolicy, and applyNodeState.

I leave the measure-policy write at the call site on purpose. The five policies come in three different types: RowMeasurePolicy, ColumnMeasurePolicy and BoxMeasurePolicy. Folding them into one helper parameter would mean either relying on a common supertype that the file does not use, or passing them as Object and depending on how ComposerKt.set is declared. Keeping that one line where it is avoids both. It also keeps the write order exactly as it is now: measure policy, then locals, then hash, then modifier.

A single helper that also captured composer2.compoundKeyHash, called currentCompositionLocalScope and ran LayoutKt.materialize is tempting. It would have to return three values or take the unmaterialized modifier along with the policy. Those three reads currently happen before the node is started, and materialize probably depends on the composer's current position. Leaving them at the call site keeps their order relative to startReusableNode unchanged. That lowers the risk of shifting a slot in what is meant to be a pure restructuring.

The nodeFactory and nodeFactory2 locals exist only to feed createNode at the five sites. Once createNode moves into the helper, those locals and their getClass lines leave the call sites and move into the helper. Each node still triggers the same getClass call before it reads the factory. In the row and add-button paths that call happened once per node before. In the three inner nodes it did not run again per node, because they reused the row's nodeFactory. Running getClass a few extra times has no effect beyond the call itself, and NodeOps.nodeFactory is a plain static read, so every node still receives the same factory.

The comments move with the logic. The note about the applier requirement and the note about creating on first composition and reusing later go onto startLayoutNode. The explanation of when the composite key hash is written goes onto applyNodeState, next to the condition it describes. The comments that describe the tree shape stay at the call sites. Those say the row node is closed by the endGroup(true) after the remove button, and that the second node is the name and URL column closed by the next endGroup(true). They explain nesting, which the helpers do not change.

The class header claims that every startGroup or startReusableNode is closed by a matching endGroup in the same nesting order. That stays true, because startReusableNode is still called exactly once per node, now from inside the helper. Since a reader no longer finds startReusableNode at the call sites, I reword the header. It will say the five layout nodes are opened through one helper and written through another, and that every group or opened node is still matched by an endGroup.

Here is the first example, the first composition of a row whose compound key hash is 12345. Today inserting is true, so createNode runs with the factory, and the hash condition short-circuits on inserting, so applyCompositeKeyHash runs. Under the new lines startLayoutNode sees inserting as true and calls createNode with NodeOps.nodeFactory. applyNodeState sees the same flag and writes the hash. The node ends up with the same policy, locals, hash and modifier, set in the same order.

The second example is a recomposition of that row where rememberedValue returns the Integer 12345. Today useNode runs, and Intrinsics.areEqual returns true, so the negated check is false and no hash write happens. The locals and the modifier are still set. In the helpers the same branch is taken, so useNode runs, the hash write is skipped and the two set calls still happen. If the remembered value were 999 instead, both versions would call applyCompositeKeyHash with 12345.

On the error path, an applier that is not an Applier makes invalidApplier throw before startReusableNode, just as now. The throw null after it stays unreachable, and it compiles in a void method the same way it does inline. Nothing about the card's inputs changes. The constructor, its sixteen fields and the content signature stay as they are, so the construction in ModuleSection keeps compiling and gets the same card.

The helpers are static and touch only the composer, their other arguments and static members, so they cannot accidentally read per-row state. This matters inside the loop, where siteView and i4 change on every iteration. The preview box is opened only when mediaSpec is not null, and the add button is opened after the loop. Both keep the groups opened before them, with keys -929015249 and -928963051, exactly where they were.

A test for this should compose the card twice over the same inputs and compare the node trees. One case should have three sites and a non-null spec, and another an empty list with a null spec. The row count, the children of each row, and whether each site has a preview box must match the current behaviour. It should also check that recomposing with unchanged inputs creates no new nodes. Checking that a changed key hash is written again on recomposition would pin down the condition that moved into applyNodeState.

@@ -5,8 +5,11 @@
  * a name and URL column, a proxy toggle, optional up and down arrows, a remove button and, when a
  * media spec exists, an icon preview box. The shared MutableState holders are only read here
  * (selected id, icon assets) or handed to remembered click handlers, which are rebuilt only when
- * their keys change. Every startGroup or startReusableNode is closed by a matching endGroup in the
- * same nesting order, so the composer's groups line up between recompositions.
+ * their keys change. All five layout nodes (row, text column, toggle column, preview box and add
+ * button) are opened through one shared helper and written through another, so they differ only in
+ * their measure policy, modifier and key hash. Every startGroup or opened node is closed by a
+ * matching endGroup in the same nesting order, so the composer's groups line up between
+ * recompositions.
  */
 package app.flow;
 
@@ -266,33 +269,11 @@
                 int compoundKeyHash = composer2.compoundKeyHash;
                 ComposeStateHolder localScope = composer2.currentCompositionLocalScope();
                 Modifier modifierMaterialize = LayoutKt.materialize(composer2, modifierPaddingHorizontalVertical);
-                ComposeUiNode.companion.getClass();
-                NodeFactory nodeFactory = NodeOps.nodeFactory;
-                // Node emission needs an Applier; any other applier makes invalidApplier throw
-                // before a node is started.
-                if (!(composer2.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
                 // The row node is opened here and closed by the endGroup(true) after the remove
                 // button; everything up to that point becomes its children.
-                composer2.startReusableNode();
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node is reused and only its properties are set again.
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                startLayoutNode(composer2);
                 ComposerKt.set(composer2, NodeOps.setMeasurePolicy, rowMeasurePolicy);
-                ComposerKt.set(composer2, NodeOps.setCompositionLocals, localScope);
-                // The composite key hash is written only when inserting or when the remembered
-                // value differs from the current hash, which avoids a redundant write on stable
-                // recompositions.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    NodeUpdates.applyCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, NodeOps.setCompositeKeyHash);
-                }
-                ComposerKt.set(composer2, NodeOps.setModifier, modifierMaterialize);
+                applyNodeState(composer2, compoundKeyHash, localScope, modifierMaterialize);
                 // Site icon at size 34, drawn from the site's name, colour and icon asset id.
                 AppCardUi.appIcon(siteView.getName(), siteView.getColor(), 34, siteView.getIconAssetId(), (runtime.ComposerImpl) composer2, 384);
                 // Weight 1 makes the text column take whatever width the icon and the trailing
@@ -302,23 +283,10 @@
                 int compoundKeyHash2 = composer2.compoundKeyHash;
                 ComposeStateHolder localScope2 = composer2.currentCompositionLocalScope();
                 Modifier modifierMaterialize2 = LayoutKt.materialize(composer2, modifierPaddingHorizontalVertical2);
-                if (!(composer2.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
                 // Second nested node: the name and URL column, closed by the next endGroup(true).
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                startLayoutNode(composer2);
                 ComposerKt.set(composer2, NodeOps.setMeasurePolicy, columnMeasurePolicy);
-                ComposerKt.set(composer2, NodeOps.setCompositionLocals, localScope2);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    NodeUpdates.applyCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, NodeOps.setCompositeKeyHash);
-                }
-                ComposerKt.set(composer2, NodeOps.setModifier, modifierMaterialize2);
+                applyNodeState(composer2, compoundKeyHash2, localScope2, modifierMaterialize2);
                 MaterialText.text(siteView.getName(), null, ThemeTokens.primaryText, ComposeUiKt.doubleToTextUnit(14.5), null, FontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                 MaterialText.text(siteView.getUrl(), null, ThemeTokens.secondaryText, ComposeUiKt.intToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122866);
                 // Closes the text column, so the next node is a sibling inside the row rather than
@@ -332,22 +300,9 @@
                 int compoundKeyHash3 = composer2.compoundKeyHash;
                 ComposeStateHolder localScope3 = composer2.currentCompositionLocalScope();
                 Modifier modifierMaterialize3 = LayoutKt.materialize(composer2, modifierPaddingEdges);
-                if (!(composer2.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                startLayoutNode(composer2);
                 ComposerKt.set(composer2, NodeOps.setMeasurePolicy, columnMeasurePolicy2);
-                ComposerKt.set(composer2, NodeOps.setCompositionLocals, localScope3);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                    NodeUpdates.applyCompositeKeyHash(compoundKeyHash3, composer2, compoundKeyHash3, NodeOps.setCompositeKeyHash);
-                }
-                ComposerKt.set(composer2, NodeOps.setModifier, modifierMaterialize3);
+                applyNodeState(composer2, compoundKeyHash3, localScope3, modifierMaterialize3);
                 // The switch shows two independent states: the site's own proxy flag and whether
                 // it is the selected site.
                 boolean proxyEnabled = siteView.getProxyEnabled();
@@ -465,22 +420,9 @@
                     int compoundKeyHash5 = composer2.compoundKeyHash;
                     ComposeStateHolder localScope4 = composer2.currentCompositionLocalScope();
                     Modifier modifierMaterialize4 = LayoutKt.materialize(composer2, modifierClickable);
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     ComposerKt.set(composer2, NodeOps.setMeasurePolicy, boxMeasurePolicy);
-                    ComposerKt.set(composer2, NodeOps.setCompositionLocals, localScope4);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-                        NodeUpdates.applyCompositeKeyHash(compoundKeyHash5, composer2, compoundKeyHash5, NodeOps.setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer2, NodeOps.setModifier, modifierMaterialize4);
+                    applyNodeState(composer2, compoundKeyHash5, localScope4, modifierMaterialize4);
                     // With an asset id the stored image fills the box width; without one, a text
                     // placeholder names the spec label instead.
                     if (l2 != null) {
@@ -567,24 +509,9 @@
             int compoundKeyHash6 = composer2.compoundKeyHash;
             ComposeStateHolder localScope5 = composer2.currentCompositionLocalScope();
             Modifier modifierMaterialize5 = LayoutKt.materialize(composer2, modifierPaddingAll);
-            ComposeUiNode.companion.getClass();
-            NodeFactory nodeFactory2 = NodeOps.nodeFactory;
-            if (!(composer2.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory2);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2);
             ComposerKt.set(composer2, NodeOps.setMeasurePolicy, boxMeasurePolicy2);
-            ComposerKt.set(composer2, NodeOps.setCompositionLocals, localScope5);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash6))) {
-                NodeUpdates.applyCompositeKeyHash(compoundKeyHash6, composer2, compoundKeyHash6, NodeOps.setCompositeKeyHash);
-            }
-            ComposerKt.set(composer2, NodeOps.setModifier, modifierMaterialize5);
+            applyNodeState(composer2, compoundKeyHash6, localScope5, modifierMaterialize5);
             boolean compact = this.$compact;
             String addText;
             // Label choice: at limit and compact uses the short limit string; at limit and not
@@ -619,4 +546,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node. Every call must be closed by a matching endGroup(true), and the
+     * caller sets the measure policy right after it, before applyNodeState.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeOps.nodeFactory;
+        // Node emission needs an Applier; any other applier makes invalidApplier throw before a
+        // node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals, the composite key hash and the materialized modifier onto the
+     * node just opened by startLayoutNode, in that order.
+     */
+    private static void applyNodeState(Composer composer, int compoundKeyHash, ComposeStateHolder localScope, Modifier modifierMaterialize) {
+        ComposerKt.set(composer, NodeOps.setCompositionLocals, localScope);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash, which avoids a redundant write on stable recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            NodeUpdates.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, NodeOps.setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, NodeOps.setModifier, modifierMaterialize);
+    }
 }
